On the product detail web page, both back controls close the whole screen. That includes the arrow in the title bar and the device back key. If a shopper follows a link inside the detail page, for example to a second image page or a spec page, one tap on back throws them out of the product. They cannot return to the page they came from. Also, when the system recreates the activity, the page starts over from the original URL and the browsing so far is lost. Back should first walk back through the pages opened inside the view, and close the screen only on the first page. The browsing history should survive the activity being recreated.

Today the title-bar arrow has a click listener that simply calls finish(). The hardware back key is not handled here at all, so it falls through to the default activity behaviour, which also ends the activity. At the same time, the WebViewClient's shouldOverrideUrlLoading keeps every http: and https: link inside the same view by calling view.loadUrl(url). So the web view builds up a history of its own, but nothing in the activity ever uses it. The file header even says that the back button finishes the activity, and that is exactly the behaviour that feels wrong once the page has links.

Take a concrete case. The activity starts with the "url" extra pointing at detail page A. The shopper taps a link to page B, and the client loads it in place, so the view's history is A, B. Under the present lines, pressing either back control runs finish() and the shopper is back in the previous screen with no way to see A again short of reopening it. Under the new lines, the first press sees that webView.canGoBack() is true and calls goBack(), which shows A. The second press finds canGoBack() false and finishes the activity. On a page opened directly with no further navigation, canGoBack() is false from the start, so a single press still closes the screen exactly as it does now.

The cause of the lost state on recreation is the same kind of gap. onCreate always reads the extra and prepareviewset always ends in setWebView(url), which calls loadUrl. No saved state is consulted and none is written. When the process is killed in the background, or the activity is rebuilt after a configuration change that the manifest probably does not handle, the shopper lands on page A again even if they were deep in B.

The fix has two halves that serve the one goal of making back navigation follow what the shopper actually browsed. For back, I add a small goBackOrFinish() helper that the title-bar listener calls instead of finish(). I also override onKeyDown so that KEYCODE_BACK calls goBack() when the view can go back and consumes the event; otherwise it defers to super.onKeyDown. I prefer onKeyDown over onBackPressed because the base class may well have its own back handling. Intercepting the key only when there is web history to consume leaves every other path to the base class untouched. The hardware path goes to super rather than straight to finish() for the same reason, so whatever BaseActivity does on a plain back press still happens on the first page.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). prepareviewset now takes the savedInstanceState from onCreate. It installs the client first and then tries webView.restoreState(savedInstanceState). Only when there is no bundle, or restoreState returns null because nothing usable was saved, does it call loadUrl(url). That null check matters: a bundle can exist while the web view had not finished loading anything yet. In that case restoreState has nothing to restore, and falling back to the original URL keeps the page from coming up blank.

To make that ordering possible, setWebView no longer loads the URL itself. It only installs the client, and loading moves to prepareviewset. It also loses its String parameter, which only shadowed the url field. The method is private, so no other class depends on its signature. A pleasant side effect is that the client is now in place before the first load starts, rather than being set right after loadUrl has been queued. Redirects on the very first page therefore pass through shouldOverrideUrlLoading deterministically. The handling inside the client does not change: tel: still starts an ACTION_VIEW intent, http: and https: still load in place, and everything else is still swallowed by returning true.

I considered clearing history or opening each followed link in a fresh activity, so that the existing finish() would naturally step back. That would stack an activity per link, each with its own web view, and the title bar would be duplicated on every level. It is heavier and slower than asking the one web view to step back through history it already keeps.

Edge cases. The tel: branch never loads anything into the view, so it adds no history entry, and back after dialing behaves as if the link had not been tapped. If the "url" extra is absent, the fresh-start path still calls loadUrl(null) exactly as before; that behaviour is out of scope here. goBackOrFinish guards against a null webView only defensively, since prepareView assigns it before any listener can fire. onKeyDown relies on webView as well, and the key cannot arrive before onCreate has finished.

The header comment has to be mended, because its last sentence about the back button finishing the activity becomes false. Its description of setWebView also changes, since loading now happens in prepareviewset. The onCreate comment about the null extra stays accurate and is left alone. The only visible change for GoodsDetailsActivity, which starts this screen with the "url" extra, is that back now walks history first; the intent it builds is read exactly as before.

A test should pin down three things. The existing Robolectric setup builds the activity from an intent with no saved bundle, so the page still loads the extra's URL. After a second page is loaded through the client, clicking titleleft leaves the activity not finishing and shows the previous URL, and a further click finishes it. Finally, recreating the activity with a bundle produced by onSaveInstanceState restores the last page instead of reloading the original one. That last check probably depends on how far the test shadow of WebView models saveState and restoreState, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's detail page in a web view. onCreate reads the "url" extra, and prepareView
  * sets the title bar and enables JavaScript, script-opened windows, DOM storage and zoom.
- * setWebView then loads the URL and installs a client that decides how each later link is handled.
- * The back button finishes the activity, and onDestroy passes it to appaplication.removeActivity.
+ * setWebView installs a client that decides how each link is handled, and prepareviewset then
+ * loads the URL, or restores the saved browsing history when the activity is recreated.
+ * The title-bar back button and the hardware back key step back through the page history and
+ * finish the activity only on the first page; onDestroy passes it to appaplication.removeActivity.
  */
 package com.valsazo.cdhbusiness.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,7 +39,7 @@
 		// extra is absent.
 		url = getIntent().getStringExtra("url");
 		prepareView();
-		prepareviewset();
+		prepareviewset(savedInstanceState);
 	}
 
 	private void prepareView() {
@@ -61,21 +64,24 @@
 		webtitleleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
 
-	private void prepareviewset() {
-		
-		setWebView(url);
+	private void prepareviewset(Bundle savedInstanceState) {
+		setWebView();
+		// 系统回收重建时恢复之前的浏览历史，恢复失败才重新打开商品详情
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
 	 * 设置WebView进行设置
 	 */
-	private void setWebView(String url) {
-		webView.loadUrl(url);
+	private void setWebView() {
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,4 +103,32 @@
 		super.onDestroy();
 		appaplication.removeActivity(instance);
 	}
+
+	/**
+	 * 网页内有上一页时先返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 物理返回键同样先在网页历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览历史，重建时在prepareviewset中恢复
+		webView.saveState(outState);
+	}
 }
